The picture viewer and route map checks cover only one setup each, so some behaviour goes untested. The viewer is only tried with a parent that owns every stored picture, so it never shows that another parent's pictures stay out of the count. The map is only tried with one stop, and it finds that stop's marker by assuming it is the last marker on the map. Please add cases where pictures belong to two parents and where a trip has two stops, checking that each marker opens its own stop's task. The existing checks must all stay.

The file drives two screens. For ShowImg it stores two 40×30 bitmaps under parent 270001, opens the viewer for that parent, waits until the ViewFlipper1 flipper has two children and expects the serial label to read 1/2. It then opens parent 279999, which has no pictures, and expects a toast and the screen to finish. For TencentMap it seeds one settings row and one saved route for order 800001, passes a single stop in the person00 extra, checks three labels, takes the last entry of mTencentMap.markers as the stop's marker, and fires the info-window listener to see that manage_05_02_00 starts with the stop id and task id.

Both cases have a gap of the same kind: the input is so narrow that a filtering or mapping mistake would still pass. In the viewer test every stored picture belongs to 270001, so a viewer that loaded all of the owner's pictures without looking at ParentId would show the same 1/2. In the map test there is one stop and one task id, so a listener that always opened the first stop, or took the task id from the wrong list position, would still produce 220001 and T1. The "last marker" rule also rests on marker order. With one stop nothing contradicts it, and with several stops it cannot say which marker belongs to which stop.

I want two new cases. In the first, pictures sit under two parents, 270001 with two and 270002 with one. The viewer for 270002 must show one page and a serial of 1/1, and the viewer for 270001 must still show 1/2. Today no test can tell these apart. If the viewer ignored the parent, both screens would show three pages and a serial of 1/3. The 1/1 format is my inference from the 1/2 the existing case expects, so it is probably the label's form for a single picture.

In the second case a trip has two stops, 东门超市 (220001, task T1, population 3.5) and 西门药店 (220002, task T2, population 1.2). Each marker's title must begin with its own name and population, for example 西门药店 人口:1.2万, following the 人口:3.5万 pattern the existing check expects. Tapping the west marker first must start manage_05_02_00 with 220002 and T2, and then tapping the east marker must give 220001 and T1. Tapping in reverse order matters. A listener that always opened the first stop would pass an in-order check on the first tap.

To find a stop's marker I look it up by title instead of by position. A small helper walks mTencentMap.markers and returns the first marker whose title starts with the stop name followed by a space. If none matches it throws an AssertionError that names the stop, so a missing marker fails with a clear message rather than a null pointer. The space stops one name from matching another that merely begins with it. The walk assumes markers is a typed list of Marker, which its use with get and size probably confirms, but that still has to be checked when it compiles. I keep the existing last-marker check exactly as it is, since dropping or loosening it is not allowed. The new case simply does not depend on order.

The setup for both screens is currently written inline, and copying it into the new cases would double the noise. So I take the picture-storing loop out into a helper that takes a parent id and a count and keeps the same per-picture wait on t30_04_00. The wait has to compare against the count for the parent being filled, which is why the helper asks for that parent's rows. When 270002 is filled after 270001, its own count starts from zero. The existing case then calls this helper with 270001 and 2, and stores the same pictures under the same names and owner as before.

For the map I take out a builder that seeds the same t16_01_00 settings row and t18_01_00 route and builds the activity with the same extras. It takes the stop list as its only argument. I also add a stop factory that fills the sixteen-argument Machine_03_22 constructor with the same blanks and 未到达 state the existing stop uses, so each stop is one readable line. The comments explaining which route fields feed the summary move with the seeding into the builder, so they stay next to the values they describe. The existing map case keeps every assertion and only changes how its single stop and screen are made.

Another approach would be a second marker check by index, markers.size() - 2, for the other stop. I reject it because the map may well carry other markers, such as a start point. An index guess would then pin down an ordering that nothing in these lines promises. Matching by title relies only on what the existing test already asserts about titles.

There are edge cases in the async loading. A flipper wait that only compares the child count to 1 could pass for a moment before more pictures arrive. The serial label, though, is probably built from the full list of loaded pictures, so asserting 1/1 after the wait still catches a viewer that loaded all three. Reading the 270001 screen in the same case, with a wait for two children and a check of 1/2, shows that storing under the second parent did not disturb the first. Robolectric gives each test a fresh database, so the new cases start from empty tables just as the existing ones do.

For the started activities, getNextStartedActivity removes the intent it returns. After the first tap I read one intent and check it, then tap again and read the next one. This way the second check cannot see the first intent by mistake. Both taps check the component class as well as the two extras.

No new import is needed. Marker, ArrayList, Intent, ViewFlipper, Data_19_00, Data_30_00 and Machine_03_22 are already imported, and AssertionError comes from java.lang. The header comment says TencentMap is given one stop and that ShowImg is checked only for paging and closing. Both statements become incomplete, so I update them to mention a second parent and several stops. The comment inside the existing map case about taking the last marker is still true, so it stays.

@@ -1,9 +1,9 @@
 /*
  * Drives the ShowImg picture viewer and the TencentMap route screen under Robolectric, seeding the
  * local database through Data_30_00 and Data_19_00 before each screen is built. ShowImg is given
- * pictures stored under a parent id, then checked for paging and for closing when there are none.
- * TencentMap is given a saved route and one stop, then checked for its labels, its markers and the
- * task screen a marker opens.
+ * pictures stored under a parent id, then checked for paging, for leaving out the pictures of another
+ * parent and for closing when there are none. TencentMap is given a saved route and one or more
+ * stops, then checked for its labels, its markers and the task screen each stop's marker opens.
  */
 package com.lantaza.cms.reception;
 
@@ -49,19 +49,24 @@
 		return Robolectric.buildActivity(ShowImg.class, intent).setup().get();
 	}
 
-	@Test
-	public void showImgPagesThePicturesStoredForItsParentAndClosesWithoutAny() {
+	private void storePictures(String parentId, int count) {
 		Data_30_00 pictures = new Data_30_00(RuntimeEnvironment.getApplication());
-		for (int i = 1; i <= 2; i++) {
-			// Two 40×30 bitmaps, named 图1 and 图2, are stored under parent 270001 of type 产品 for
-			// user[0].
-			Machine_03_30 picture = new Machine_03_30("null", "270001", "产品", "图" + i, false, "null", user[0]);
+		for (int i = 1; i <= count; i++) {
+			// 40×30 bitmaps, named 图1, 图2 and so on, are stored under the given parent of type 产品
+			// for user[0].
+			Machine_03_30 picture = new Machine_03_30("null", parentId, "产品", "图" + i, false, "null", user[0]);
 			picture.setT30_img(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
 			pictures.t30_01_00(picture);
 			// the file and row are written on a worker thread; the next id is read from the rows
 			final int stored = i;
-			Screens.await(() -> pictures.t30_04_00("270001", "产品", user[0]).size() == stored);
+			Screens.await(() -> pictures.t30_04_00(parentId, "产品", user[0]).size() == stored);
 		}
+	}
+
+	@Test
+	public void showImgPagesThePicturesStoredForItsParentAndClosesWithoutAny() {
+		// Two pictures, 图1 and 图2, are stored under parent 270001.
+		storePictures("270001", 2);
 
 		ShowImg screen = showImg("270001");
 		ViewFlipper flipper = (ViewFlipper) screen.findViewById(R.id.ViewFlipper1);
@@ -78,7 +83,26 @@
 	}
 
 	@Test
-	public void tencentMapRestoresTheSavedRouteAndOpensTheTaskOfAMarker() {
+	public void showImgPagesOnlyThePicturesOfItsOwnParent() {
+		// Two pictures under 270001 and one under 270002, all owned by user[0].
+		storePictures("270001", 2);
+		storePictures("270002", 1);
+
+		// The screen for 270002 must count only its own picture, not the two of 270001.
+		ShowImg single = showImg("270002");
+		ViewFlipper singleFlipper = (ViewFlipper) single.findViewById(R.id.ViewFlipper1);
+		Screens.await(() -> singleFlipper.getChildCount() >= 1);
+		assertEquals("1/1", Screens.text(single, R.id.ImgInfo_Serial));
+		assertEquals(1, singleFlipper.getChildCount());
+
+		// The screen for 270001 still pages its own two pictures.
+		ShowImg pair = showImg("270001");
+		ViewFlipper pairFlipper = (ViewFlipper) pair.findViewById(R.id.ViewFlipper1);
+		Screens.await(() -> pairFlipper.getChildCount() == 2);
+		assertEquals("1/2", Screens.text(pair, R.id.ImgInfo_Serial));
+	}
+
+	private TencentMap tencentMap(ArrayList<Machine_03_22> stops) {
 		Data_19_00 routes = new Data_19_00(RuntimeEnvironment.getApplication());
 		// Settings row whose second field, 7.5, and fifth field, 20.0, are the values later read
 		// back from the state and single-trip labels.
@@ -86,15 +110,35 @@
 		// Saved route for order 800001: the summary is later checked for 12.5 as mileage, 4.0 as
 		// waypoint count and 52.3 as fuel cost, which are the fourth, fifth and third fields.
 		routes.t18_01_00(new String[] { "800001", "135.4", "52.3", "12.5", "4.0", "120.0", "null", "null", "null", "null" });
-		ArrayList<Machine_03_22> stops = new ArrayList<>();
-		// One stop with coordinates 28.28,117.02, population 3.5 and task id T1, passed in as the
-		// person00 extra.
-		stops.add(new Machine_03_22("220001", "东门超市", "东门路1号", "", "", "", "28.28,117.02", "未到达", "", "", "T1", "3.5", "", "", "", ""));
 
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TencentMap.class);
 		intent.putExtra("CallMode", "trip_details").putExtra("OrderId", "800001").putExtra("UserInfo", user)
 				.putExtra("trip", "trip_00").putExtra("person00", stops);
-		TencentMap screen = Robolectric.buildActivity(TencentMap.class, intent).setup().get();
+		return Robolectric.buildActivity(TencentMap.class, intent).setup().get();
+	}
+
+	/** A stop not yet reached, with the given id, name, address, coordinates, task id and population. */
+	private static Machine_03_22 stop(String id, String name, String address, String location, String taskId, String population) {
+		return new Machine_03_22(id, name, address, "", "", "", location, "未到达", "", "", taskId, population, "", "", "", "");
+	}
+
+	/** The marker whose title begins with the stop name, wherever it sits among the map's markers. */
+	private static Marker marker(TencentMap screen, String name) {
+		for (Marker marker : screen.mTencentMap.markers) {
+			if (marker.getTitle() != null && marker.getTitle().startsWith(name + " ")) {
+				return marker;
+			}
+		}
+		throw new AssertionError("no marker titled " + name);
+	}
+
+	@Test
+	public void tencentMapRestoresTheSavedRouteAndOpensTheTaskOfAMarker() {
+		ArrayList<Machine_03_22> stops = new ArrayList<>();
+		// One stop with coordinates 28.28,117.02, population 3.5 and task id T1, passed in as the
+		// person00 extra.
+		stops.add(stop("220001", "东门超市", "东门路1号", "28.28,117.02", "T1", "3.5"));
+		TencentMap screen = tencentMap(stops);
 
 		assertEquals("7.5", screen.tencentmap_state_txt00.getText().toString());
 		assertEquals("20.0", screen.tencentmap_waysingletime_txt.getText().toString());
@@ -114,4 +158,31 @@
 		assertEquals("220001", task.getStringExtra("t22000"));
 		assertEquals("T1", task.getStringExtra("t22010"));
 	}
+
+	@Test
+	public void tencentMapOpensTheTaskOfEachStopFromItsOwnMarker() {
+		ArrayList<Machine_03_22> stops = new ArrayList<>();
+		// Two stops on the same trip, each with its own id, task id and population.
+		stops.add(stop("220001", "东门超市", "东门路1号", "28.28,117.02", "T1", "3.5"));
+		stops.add(stop("220002", "西门药店", "西门路8号", "28.30,116.98", "T2", "1.2"));
+		TencentMap screen = tencentMap(stops);
+
+		Marker east = marker(screen, "东门超市");
+		Marker west = marker(screen, "西门药店");
+		assertTrue(east.getTitle(), east.getTitle().startsWith("东门超市 人口:3.5万"));
+		assertTrue(west.getTitle(), west.getTitle().startsWith("西门药店 人口:1.2万"));
+
+		// Tapping the second stop first must still open that stop's task, not the first stop's.
+		screen.mTencentMap.onInfoWindowClickListener.onInfoWindowClick(west);
+		Intent westTask = shadowOf(screen).getNextStartedActivity();
+		assertEquals(manage_05_02_00.class.getName(), westTask.getComponent().getClassName());
+		assertEquals("220002", westTask.getStringExtra("t22000"));
+		assertEquals("T2", westTask.getStringExtra("t22010"));
+
+		screen.mTencentMap.onInfoWindowClickListener.onInfoWindowClick(east);
+		Intent eastTask = shadowOf(screen).getNextStartedActivity();
+		assertEquals(manage_05_02_00.class.getName(), eastTask.getComponent().getClassName());
+		assertEquals("220001", eastTask.getStringExtra("t22000"));
+		assertEquals("T1", eastTask.getStringExtra("t22010"));
+	}
 }
